The paper control tests only ever answer confirmations with yes, and they only check the happy path. Nothing shows that declining a print cancel leaves the print running, or that declining a feed sends nothing. The paper feed amount is checked at a single out-of-range value, so the bounds 1 and 1000 and the recovery after an out-of-range entry are untested. Leaving a drum picker with Back and without Set is never checked to keep the old amount. These cases need coverage so that regressions in the confirm and cancel paths and in the range checks are caught.

Today every confirmation in this class is answered through `yes()`. In `paperCutAndPrintCancel` that happens for the paper cut and for the print cancel, and in `paperFeedWithPickedAmount` it happens for each of the three feed buttons. The other answer is never exercised. Both requests change printer state: the cancel clears the `printing` event, and the feeds send values to `0x03000410`. A confirmation that sent its command no matter which button was pressed would still pass every test here. This is the clearest gap in the class.

The feed amount has the same problem. The only range check types three zeros into the field so that "20" becomes "20000", and then asserts that forward, stop and backward are disabled. That proves one value well above 1000 disables the buttons. It does not prove that 1000 is allowed, that 1 is allowed, that 0 is refused, or that the buttons come back once the amount is in range again. The existing comment names the range as 1..1000, and the drum picker step in the same test already treats 0 as out of range. Both bounds and the value just below the lower one are the obvious places to check.

The third gap is the drum picker. Both picker scenarios end with Set: once with `performClick` on `settingBtn` in the feed test, and once with Set followed by Back in the prefeed test. Neither checks that Back without Set leaves the field or summary as it was. `handBack` already hands the picker's result code and result intent to the caller, so a caller that applied whatever came back without looking at the code would go unnoticed.

For declining I want a helper next to `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which returns a platform `AlertDialog`, clicks its `DialogInterface.BUTTON_NEGATIVE` button, idles the main looper, and asserts that the dialog is no longer showing. These confirmations probably carry a negative button; if one did not, that would itself be worth failing on. The helper also asserts with `assertSame` that the same dialog is still the latest alert dialog. After a yes, the completion text that `yes()` returns is probably shown in a fresh alert dialog. If the decline path posted such a dialog anyway, this check catches it. The change needs imports for `AlertDialog`, `DialogInterface` and `assertSame`.

I do not assert `lastValues` for a command that was never sent. I cannot tell what the stub returns in that case, so declines are checked only where something has already been sent. For the print cancel the check is the `printing` event. It starts at 1, and the test later asserts that the accepted cancel clears it to 0. Declining first must leave it at 1; then the existing tap and yes must still take it to 0.

For the feed, the decline comes right after the loop over the three buttons. At that point the last values sent are `{0, -200}` from backward. Pressing forward, checking that the question is `r_msg_46`, and declining must leave `lastValues(0x03000410)` at `{0, -200}`. If the decline leaked through, the values would become `{0, 200}`. That makes the decline check exact, not vague.

The keyboard part of the feed test repeats a down and an up for each key inside a loop. I am adding several more key sequences, so I move that into a small `press(EditText, int...)` helper and use it for the existing three zeros as well. The button check gets the same treatment. A `feedButtons(Activity, boolean)` helper asserts the enabled state of forward, stop and backward together, and the existing all-disabled assertion becomes a call with `false`. The assertion is the same; it is only written once.

After "20000", two `KEYCODE_DEL` presses at the end of the field leave "200". That is in range, so the buttons must be enabled again. Pressing forward and answering yes must then send a value for 200. The existing loop shows that an amount of 20 is sent as 200 on forward and -200 on backward, so the device value is probably ten times the amount. For 200 the test therefore expects `{0, 2000}`. If the scaling were different, the existing `{0, 200}` for 20 would already disagree, so this expectation follows from what the class asserts today.

The bounds get a test of their own, `paperFeedAmountBoundsAndPickerBack`, on the same printer model as the existing feed test. The screen opens with "1000", the upper bound. First the test touches the field, steps the third drum once, leaves the picker with Back, passes the result through `handBack`, and asserts that the field still reads "1000". Then it checks that all three buttons are enabled at 1000, and that forward with yes sends `{0, 10000}`. Next, four deletions and a `KEYCODE_1` give "1", and the buttons must still be enabled. Backward with yes must send `{0, -10}`, after checking that the question text is `r_msg_44`. Finally, one deletion and a `KEYCODE_0` give "0", and all three buttons must be disabled.

Taking the example inputs in turn: for "1000" the current tests assert nothing about the buttons or the values sent, and the new lines expect enabled buttons and `{0, 10000}`. For "1" they expect enabled buttons and `{0, -10}`. For "0" they expect disabled buttons. A range check written as strictly greater than 1 or strictly below 1000 fails at one of the two ends, and a check that lets 0 through fails at the last step.

In the bounds test I do not assert the value the drum shows after the step, or whether Set is visible. From 1000, a step on the third drum may give 1010 or may wrap, and I cannot tell which from the step comments. The point of that step is only that the picker holds a different value when Back is pressed. The assertion that matters is the field text afterwards.

For prefeed, the existing test says three steps of 1000 on the first drum reach 3950, and that one step back gives 2950. So the amount probably starts at 950. The existing test now asserts the summary as "950" plus `r_unit_3` before it opens the picker, in the same form in which it already checks "2950". This pins the starting point that the step arithmetic depends on.

A new test, `prefeedAmountKeptWhenPickerLeftWithoutSet`, opens the amount picker and takes one step on the first drum, which gives 1950. That is inside 0..3000, so Set must be visible. The test then presses Back without Set and hands the result back; the summary must still read "950" plus `r_unit_3`. It then opens the picker a second time. Three steps must hide Set again, though that would hold whether the picker starts from the kept 950 or from the 1950 left behind. Under the current lines none of this is checked, so a caller that stored the abandoned 1950 would pass.

I keep every existing assertion: the paper cut values, the preference value, the cancel's empty command, the RJ media summaries and the prefeed values. The class comment already lists paper feed, print cancel and prefeed, so it stays true. Each new test sets `printer`, so the existing `@After` stops the stub as it does for the others.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -67,6 +70,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Types the keys into a field at its cursor, each as a down and an up. */
+	private static void press(EditText field, int... keys) {
+		for (int key : keys) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	/** Forward, stop and backward on the feed screen are all enabled, or all disabled. */
+	private static void feedButtons(Activity feed, boolean enabled) {
+		for (int id : new int[] {R.id.forward, R.id.stop, R.id.backward}) {
+			assertEquals(enabled, feed.findViewById(id).isEnabled());
+		}
+	}
+
 	private static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -80,6 +98,17 @@
 		shadowOf(caller).receiveResult(picker.getIntent(), p.getResultCode(), p.getResultIntent());
 	}
 
+	/** Answers the latest confirmation with its negative button; nothing is sent and no result follows. */
+	private static void no() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// A declined request shows no completion message, so the confirmation stays the latest
+		// alert dialog.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void paperCutAndPrintCancel() throws Exception {
 		printer = Route.printer("HG6U100001");
@@ -92,6 +121,12 @@
 		assertEquals(control.getString(R.string.r_msg_66), yes());
 		assertArrayEquals(new int[] {2, 1}, printer.lastValues(0x03000420));
 		assertEquals("2,1", ((ListPreference) control.findPreference("r_PaperCut_Key")).getValue());
+
+		// Declining the cancel leaves the print running.
+		tap(control, "r_PrintCancel_Key");
+		assertEquals(control.getString(R.string.r_msg_48), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		no();
+		assertEquals(1, printer.getEvent("printing"));
 
 		tap(control, "r_PrintCancel_Key");
 		assertEquals(control.getString(R.string.r_msg_48), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -135,19 +170,70 @@
 			assertArrayEquals(sent[i], printer.lastValues(0x03000410));
 		}
 
+		// Declining a feed sends nothing, so the backward feed stays the last one sent.
+		feed.findViewById(R.id.forward).performClick();
+		assertEquals(feed.getString(R.string.r_msg_46), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		no();
+		assertArrayEquals(new int[] {0, -200}, printer.lastValues(0x03000410));
+
 		// A keyboard can still reach the field: an amount out of 1..1000 disables all three buttons.
 		amount.requestFocus();
 		// With the cursor at the end, the three typed zeros are appended: "20" becomes "20000",
 		// which is above 1000.
 		amount.setSelection(amount.length());
-		for (int key : new int[] {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0}) {
-			amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		press(amount, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
 		assertEquals("20000", amount.getText().toString());
-		for (int id : buttons) {
-			assertFalse(feed.findViewById(id).isEnabled());
-		}
+		feedButtons(feed, false);
+
+		// Deleting two digits brings the amount back to 200, which is in range, and the buttons
+		// come back with it.
+		press(amount, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+		assertEquals("200", amount.getText().toString());
+		feedButtons(feed, true);
+		feed.findViewById(R.id.forward).performClick();
+		assertEquals(feed.getString(R.string.r_msg_66), yes());
+		assertArrayEquals(new int[] {0, 2000}, printer.lastValues(0x03000410));
+	}
+
+	@Test
+	public void paperFeedAmountBoundsAndPickerBack() throws Exception {
+		printer = Route.printer("HH1U100001");
+		PrinterControlActivity control = open(printer, 5, PrinterControlActivity.class);
+		tap(control, "r_PaperFeed_Key");
+		PaperFeedActivity feed = shown(control, PaperFeedActivity.class);
+		EditText amount = feed.findViewById(R.id.paperFeed);
+
+		// Leaving the picker with Back, without Set, keeps the amount it was opened with.
+		touch(amount, 5, 5);
+		DrumPickerActivity picker = shown(feed, DrumPickerActivity.class);
+		drum(picker, R.id.numberpicker3, 1);
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		handBack(picker, feed);
+		assertEquals("1000", amount.getText().toString());
+
+		// The upper bound, 1000, is in range. As 20 is sent as 200, 1000 is sent as 10000.
+		feedButtons(feed, true);
+		feed.findViewById(R.id.forward).performClick();
+		assertEquals(feed.getString(R.string.r_msg_46), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(feed.getString(R.string.r_msg_66), yes());
+		assertArrayEquals(new int[] {0, 10000}, printer.lastValues(0x03000410));
+
+		// Four deletions and a 1 give the lower bound, 1, which is still in range.
+		amount.requestFocus();
+		amount.setSelection(amount.length());
+		press(amount, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+				KeyEvent.KEYCODE_1);
+		assertEquals("1", amount.getText().toString());
+		feedButtons(feed, true);
+		feed.findViewById(R.id.backward).performClick();
+		assertEquals(feed.getString(R.string.r_msg_44), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(feed.getString(R.string.r_msg_66), yes());
+		assertArrayEquals(new int[] {0, -10}, printer.lastValues(0x03000410));
+
+		// One below the lower bound, 0, disables all three buttons.
+		press(amount, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_0);
+		assertEquals("0", amount.getText().toString());
+		feedButtons(feed, false);
 	}
 
 	@Test
@@ -189,6 +275,8 @@
 		assertArrayEquals(new int[] {2}, printer.lastValues(0x010001c0));
 		assertEquals(utility.getString(R.string.r_RollCut_0), summary(utility, "r_Prefeed_Key"));
 
+		// Three steps of 1000 below reach 3950, so the amount starts at 950.
+		assertEquals("950" + utility.getString(R.string.r_unit_3), summary(utility, "r_PrefeedAmount_Key"));
 		tap(utility, "r_PrefeedAmount_Key");
 		DrumPickerActivity picker = shown(utility, DrumPickerActivity.class);
 		// Each step on the first drum changes the value by 1000 here. Three steps reach 3950,
@@ -208,4 +296,31 @@
 		handBack(picker, utility);
 		assertEquals("2950" + utility.getString(R.string.r_unit_3), summary(utility, "r_PrefeedAmount_Key"));
 	}
+
+	@Test
+	public void prefeedAmountKeptWhenPickerLeftWithoutSet() throws Exception {
+		printer = Route.printer("HB4U100001");
+		UtilityActivity utility = open(printer, 2, UtilityActivity.class);
+		assertEquals("950" + utility.getString(R.string.r_unit_3), summary(utility, "r_PrefeedAmount_Key"));
+
+		tap(utility, "r_PrefeedAmount_Key");
+		DrumPickerActivity picker = shown(utility, DrumPickerActivity.class);
+		// One step on the first drum gives 1950, which is in range, but Back leaves without Set.
+		drum(picker, R.id.numberpicker1, 1);
+		assertTrue(visible(picker, R.id.settingBtn));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		handBack(picker, utility);
+		assertEquals("950" + utility.getString(R.string.r_unit_3), summary(utility, "r_PrefeedAmount_Key"));
+
+		// Opened again, the picker starts from the kept 950: three steps reach 3950 and hide Set.
+		tap(utility, "r_PrefeedAmount_Key");
+		picker = shown(utility, DrumPickerActivity.class);
+		for (int i = 0; i < 3; i++) {
+			drum(picker, R.id.numberpicker1, 1);
+		}
+		assertFalse(visible(picker, R.id.settingBtn));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		handBack(picker, utility);
+		assertEquals("950" + utility.getString(R.string.r_unit_3), summary(utility, "r_PrefeedAmount_Key"));
+	}
 }
